FollowTextLeadingIcon, TextLeadingIcon and TextTrailingIcon each declare their own Accessibility class, and all three have the same fields. Because the types are unrelated, a value from one button cannot be given to another without copying it, and every change to the shape has to be made three times. Please replace the three with a single type, ButtonResponse.Accessibility, used by all three buttons. Code that names one of the per-button types must switch to the shared name. The accepted and produced JSON must stay the same, including which fields are required.

The three nested Accessibility classes are the same declaration written out three times: accessibilityDescription as a String, icon as a raw JsonElement, and text as a String, none with a default. Only the enclosing button differs. The comments already admit this. The one in FollowTextLeadingIcon says that values cannot be passed between the types without copying, and the other two say "same shape, but a distinct type". Nothing in the classes gives a reason for keeping them distinct, so the comments describe an accident rather than a design.

The cost falls in two places. In this file, a new accessibility field has to be added three times, and forgetting one makes the buttons drift apart silently. Outside it, any helper that turns an Accessibility into a label needs three overloads or three unpacked argument lists, because the compiler sees no relation between the types.

I want one data class nested directly in ButtonResponse. That keeps it in the namespace where people look for button types, and the simple name Accessibility still resolves from inside each button, since a nested class can see the classifiers of the interface that encloses it. FollowTextLeadingIcon declares val accessibility: Accessibility, and that line can stay exactly as it is. The other two buttons presumably use the same simple name, so their constructors need no change either. The new class does not implement ButtonResponse, so it does not become a button variant, and exhaustive when expressions over the buttons are unaffected.

The alternative is a common interface with the three data classes implementing it. That would allow a shared helper, but it would keep all three copies and add an override to every field, so the duplication would grow. Letting two buttons borrow TextLeadingIcon's nested class would remove the copies, but it would make one button the owner of something that belongs to none of them in particular.

For decoding, take an accessibility object of {"accessibilityDescription":"Open details","icon":"arrow","text":"Details"}. Under the present lines it becomes a TextLeadingIcon.Accessibility inside a textLeadingIcon button and a TextTrailingIcon.Accessibility inside a textTrailingIcon button. Both hold "Open details", the JSON string "arrow" and "Details", yet comparing them with equals gives false because the classes differ. Under the new lines both are ButtonResponse.Accessibility with those same three values, and equals gives true. Encoding either one writes the same three keys as before.

If the object lacks text, as in {"accessibilityDescription":"Open details","icon":"arrow"}, decoding fails today because text has no default, and it still fails with the shared class. The default serial name of the class does change, because it follows the qualified class name, so an error message that quotes that name will read differently. The name does not reach the JSON: the field has a concrete type, so no discriminator is written for it, and the SerialName values of the buttons are not touched.

The change is visible to code that spells out a per-button name such as ButtonResponse.TextLeadingIcon.Accessibility, because Kotlin has no stable nested typealias with which to keep the old names alive. The button mapper matches on the button variants themselves, and those names stay. Code that only reads accessibilityDescription, icon or text from a button compiles unchanged. Explicit imports or constructor calls of the old types still have to be checked, and each one is a mechanical rename.

Tests should decode one payload for each of the three buttons with the same accessibility object, then assert that the three resulting values are equal and that each encodes back to its original keys. One more case should leave out text and expect decoding to fail, so that nobody later gives the shared class a default by accident. The comment on the new class should say which buttons use it and which of them requires it, since that difference lies in the buttons and not in the class.

@@ -35,6 +35,17 @@
      */
     val size: String?
     val width: String?
+
+    /**
+     * Shared by FollowTextLeadingIcon, which requires it, and by TextLeadingIcon and
+     * TextTrailingIcon, where it is optional. All three fields are required; icon stays as raw JSON.
+     */
+    @Serializable
+    public data class Accessibility(
+        val accessibilityDescription: String,
+        val icon: kotlinx.serialization.json.JsonElement,
+        val text: String,
+    )
 
     @SerialName("bookmarkIcon")
     @Serializable
@@ -115,19 +126,7 @@
          val accessibility: Accessibility,
          val icon: kotlinx.serialization.json.JsonElement,
          val text: String,
-    ) : ButtonResponse {
-        /**
-         * Has the same JSON shape as the Accessibility classes nested in TextLeadingIcon and
-         * TextTrailingIcon, but it is a separate Kotlin type, so values cannot be passed between
-         * them without copying.
-         */
-        @Serializable
-        public data class Accessibility(
-            public val accessibilityDescription: String,
-            public val icon: kotlinx.serialization.json.JsonElement,
-            public val text: String,
-        )
-    }
+    ) : ButtonResponse
 
     /**
      * size and width are nullable but have no default, so under default Json settings their keys
@@ -224,17 +223,7 @@
          val icon: kotlinx.serialization.json.JsonElement? = null,
          val text: String,
          val assetId: String,
-    ) : ButtonResponse {
-        /**
-         * Same shape as FollowTextLeadingIcon.Accessibility, but a distinct type.
-         */
-        @Serializable
-        public data class Accessibility(
-            public val accessibilityDescription: String,
-            public val icon: kotlinx.serialization.json.JsonElement,
-            public val text: String,
-        )
-    }
+    ) : ButtonResponse
     /**
      * Mirrors TextLeadingIcon field for field, so the same payload decodes into either one,
      * depending only on the "type" value.
@@ -250,17 +239,7 @@
          val icon: kotlinx.serialization.json.JsonElement? = null,
          val text: String,
          val assetId: String,
-    ) : ButtonResponse {
-        /**
-         * Same shape as the other nested Accessibility classes, but a distinct type.
-         */
-        @Serializable
-        public data class Accessibility(
-            public val accessibilityDescription: String,
-            public val icon: kotlinx.serialization.json.JsonElement,
-            public val text: String,
-        )
-    }
+    ) : ButtonResponse
         /**
          * Chosen only when "type" is literally "unsupported". Nothing in this declaration routes
          * other unknown type values here.
